The printed codec trace expands the same video format again each time it turns up on a different path. When codecs convert between the same few formats, the output and running time explode, and creating a frame writer waits for all of it. One search should list the codecs of each distinct format only once. Later appearances should still be printed, but visibly marked as repeats so the reader knows to look elsewhere in the trace. Searches running at the same time should not affect each other. findCodec keeps its signature and still returns null.

The search goes depth first: for every output a codec offers, it prints a line and, if the output is a VideoFormat, calls findCodec again one tab deeper. The only things holding the recursion back are a comparison with the current input and the visiting vector, which contains the inputs on the current path. An entry goes in just before the nested call and comes out in the finally block. That is enough to break a cycle such as A to B to A, but it forgets a format as soon as the search backs out of it.

So the present code walks every simple path through the conversion graph, not every format in it. Take three formats A, B and C, where a single codec turns each into the other two, and start at A. The search expands A, then B, then C under B; back at A it expands C again, and B again under that C. That makes five expansions for three formats, and the last two say nothing that the trace has not already said.

Three formats are harmless, but the growth is factorial. With four mutually convertible formats the count is 16, and with ten it is 986410. RGB converters probably do offer many layouts that convert into one another, so I expect real plug-in lists to be well inside the bad range. The constructor runs this search, so creating a writer would appear to hang.

The cure is to remember formats for the whole search instead of for the path. I record each input when its expansion begins and never take it out. With A, B and C, the search expands A, B and C once each. When A's second output, C, comes round, its line reads "1: C (already listed)" after the indent and there is no descent. Ten such formats now cost ten expansions.

Nothing reachable is lost by this. A format is skipped only if its expansion has already begun, which means its outputs either have been printed or will be as the enclosing calls carry on. Recording at the start of the expansion matters: if I recorded only on completion, a cycle would recurse without end. It also makes the separate comparison with input redundant, since the current input is always in the record by the time its outputs are examined.

Silently skipping repeats would make the trace misleading, because an output with nothing under it could mean that it is not a video format or that its listing is somewhere else. That ambiguity already exists for outputs on the current path, and it would become far more common now. Hence the suffix, which goes on every skipped video output, including one equal to the current input. Outputs that are not video formats never had a subtree, so their lines stay as they are.

Where the record lives matters as well. The present vector is static and shared by all calls, and the cleanup removes whatever entry happens to be last. Two searches on different threads can therefore hide formats from each other or pop each other's entries. A static record that is never emptied would be worse still, since a second search would find everything already listed. I give each call of findCodec a fresh Vector and pass it down through a private recursive method. If a codec throws, the record is simply dropped, so the try and finally are no longer needed.

I considered capping the recursion depth instead, but that would cut off long chains while still repeating the short ones. A HashSet would look up faster, but it relies on the format classes having hash codes that agree with equals, and that would still have to be checked. Vector.contains uses equals, the same test the present code relies on, and a linear scan over the distinct formats is cheap beside instantiating codecs.

The public method keeps its name, parameters and null result, so existing callers compile and receive what they do now. The recursive part has no result worth returning, so it is void and its early exit becomes a plain return. The comments describing a shared stack and path-only checking would become false, so they change too. One limit remains: formats differing in any field that equals compares still count as distinct, exactly as they do today.

A test should register a codec that converts among three formats, capture the error stream, and check that each format is expanded once and that repeats carry the suffix. Running the same search twice in a row should give identical text, which pins down that no state survives between calls. A codec that offers its own input as an output should yield a marked line and no descent. Finally, a non-video output that appears twice should stay unmarked both times.

@@ -1,9 +1,10 @@
 /*
  * Explores JMF's registered codecs starting from a 32-bit int RGB format of a given size and
  * prints the tree of formats that each codec can produce. findCodec goes from one format to every
- * video output a codec offers, recursing with a deeper indent and using a shared stack to avoid
- * revisiting formats on the current path. It returns null on every path, so the constructor calls
- * it for the printed trace.
+ * video output a codec offers, recursing with a deeper indent. Each search keeps its own record of
+ * the formats it has reached, so the codecs of a format are listed once and later appearances are
+ * only marked as repeats. It always returns null, so the constructor calls it for the printed
+ * trace.
  */
 package com.t4l.jmf;
 
@@ -45,13 +46,25 @@
   }
 
   private static boolean debug = true;
-  // Formats on the current recursion path of findCodec.
-  private static Vector visiting = new Vector();
+
   /**
-   * offset is the indent placed before each printed line, and every recursion level adds one tab;
-   * the visiting stack is static, so all calls share it.
+   * Prints the formats that can be reached from input, and always returns null. offset is the
+   * indent to start from. Every call is a search of its own and shares no state with other calls.
    */
   public static Codec findCodec(VideoFormat input, String offset) {
+    listOutputs(input, offset, new Vector());
+    return null;
+  }
+
+  /**
+   * Lists the codecs that accept input and recurses into their video outputs, adding one tab to
+   * offset at every level. explored holds each format whose listing has begun in this search.
+   */
+  private static void listOutputs(VideoFormat input, String offset,
+                                  Vector explored) {
+    // Recorded before any codec is tried, and never removed, so that cycles such as A to B to A
+    // end and a format reached again by another path is not expanded a second time.
+    explored.addElement(input);
 
     Vector codecList = PlugInManager.getPlugInList(input, null,
                                                    PlugInManager.CODEC);
@@ -60,7 +73,7 @@
       if (debug) {
         System.err.println(offset + "no list found for " + input);
       }
-      return null;
+      return;
     }
 
     for (int i = 0; i < codecList.size(); i++) {
@@ -109,25 +122,19 @@
         System.err.println("input: " + input);
       }
       for (int j = 0; j < outputs.length; j++) {
+        // The current input is in explored too, so an output equal to it counts as a repeat.
+        boolean repeated = outputs[j] instanceof VideoFormat
+            && explored.contains(outputs[j]);
         if (debug) {
-          System.err.println(offset + "\t" + j + ": " + outputs[j]);
+          System.err.println(offset + "\t" + j + ": " + outputs[j] +
+                             (repeated ? " (already listed)" : ""));
         }
 
-        // Recurse into each video output to list the codec chain
-        if (outputs[j] instanceof VideoFormat && !outputs[j].equals(input)
-            && !visiting.contains(outputs[j])) {
-          // The current input is pushed before recursing and popped in finally, so the stack
-          // mirrors the path even if the call throws. An output already on the stack is skipped,
-          // which ends cycles such as A to B to A.
-          visiting.addElement(input);
-          try {
-            findCodec( (VideoFormat) outputs[j], offset + "\t");
-          } finally {
-            visiting.removeElementAt(visiting.size() - 1);
-          }
+        // Recurse into each new video output to list the codec chain
+        if (outputs[j] instanceof VideoFormat && !repeated) {
+          listOutputs( (VideoFormat) outputs[j], offset + "\t", explored);
         }
       }
     }
-    return null;
   }
 }
